HomeBanner hands out its text colours and video ratio only as the strings the server sent, so every screen has to interpret them itself and cope with bad input. Let callers also read the text colour, sub text colour and video ratio as ready-to-use numbers. Colours are hex with three, six or eight digits, alpha first, hash optional. Ratios are two numbers split by a colon or slash, or a single number. A missing or unusable string should give null, never an exception. Existing getters and the JSON mapping stay unchanged, and the drop shadow remains a raw string.

HomeBanner takes its styling from JSON as plain strings, and its own comment says so: colours, the drop shadow and the video ratio arrive raw, and nothing in the class parses or checks them. The getters return those strings untouched. That is a fair starting point for a Gson model, but it means the class describes how a banner should look in a form that no view can use directly. A text view wants a packed colour integer, and a video container wants a number to size itself by.

The cost falls on whoever reads the banner. ComponentUiMapper turns a list of HomeBanner into BannerDTO objects, and ComponentModel exposes that list, so the strings probably travel further before something interprets them. Wherever that happens, the code has to decide what a missing hash means, what to do with an empty string and how to split a ratio. Those are questions about the banner's data, and answering them once beside the fields is better than answering them at each place of use.

I keep the existing string getters exactly as they are and put typed readings next to them: getTextColorValue, getSubTextColorValue and getVideoAspectRatio. Changing the return type of getTextColor would break any caller that expects a String today. Separate methods let screens move over one at a time, and a caller that wants the original text, perhaps to forward it, still gets it.

The other route the code suggests is a Gson type adapter that converts during deserialization. I decide against it for two reasons. The fields would have to change type, or be bound twice, and a malformed colour would then become a question of how the whole payload parses. Parsing on read keeps the JSON mapping untouched and confines a bad string to the one value it spoils.

For colours I accept three, six or eight hex digits in either case, with an optional leading hash and surrounding whitespace trimmed. Six digits carry no alpha, so the result gets full opacity. Eight digits are read with alpha first, which is the Android convention for colour strings. The web convention puts alpha last, and nothing in the string itself distinguishes the two, so I state the order in the comment. Which order the backend uses for eight digits still has to be checked.

Take a textColor of #FFFFFF. Today getTextColor returns that text and nothing more. With the new reading, the pattern captures FFFFFF, the long value is 0xFFFFFF, the opaque alpha is merged in, and narrowing to an int gives 0xFFFFFFFF, which is -1, the packed form of opaque white. A value of #000 first has each digit doubled to 000000 and then becomes 0xFF000000. In both cases getTextColor keeps returning the string it was given.

The detour through long matters. An eight digit colour such as #80000000 does not fit a positive int, so Integer.parseInt with radix 16 would throw on it. Long.parseLong takes it without trouble, and the cast keeps the low 32 bits, which are exactly the packed colour. Since the pattern admits at most eight hex digits, the long can never overflow, and the parse has no input left on which it could fail.

For the ratio I accept two numbers split by a colon or a slash, and also one number standing for width divided by height. Decimals are allowed on either side. A videoRatio of 16:9 comes back from getVideoRatio as those four characters today; getVideoAspectRatio gives 1.7777778 for it. A plain 1.5 is treated as 1.5 over 1 and gives 1.5. I read the first number as the width, which is the usual way to write such a ratio.

Numbers that match the pattern can still be useless. The string 16:0 divides to infinity, 0:9 gives zero, and 0:0 gives NaN. A side with a very long run of digits can overflow a float to infinity too, in which case the quotient is infinite, zero or NaN. One check after the division, that the ratio is above zero and not infinite, covers all of these, because NaN fails the comparison. I prefer that to testing each side separately.

Returning null for anything unusable is deliberate. The server omitting a colour is an ordinary case, and the class cannot know what a screen would want instead, whether its theme colour or something else. A made-up default such as black would be indistinguishable from a real black. Throwing would let one mistyped field take a whole home screen down. Boxed Integer and Float returns make absence explicit, and since Kotlin code will see them as platform types, the comments have to say null plainly.

The ratio pattern spells out 0 to 9 instead of using the shorthand digit class. Regex engines differ on whether that shorthand also matches digits from other scripts, and Float.parseFloat does not take those. With the explicit range, a string in other digits fails to match and yields null, so the promise that these methods do not throw holds whichever engine runs them.

I leave the drop shadow alone. It could be a colour, a set of offsets or a flag, and the class says nothing about which. Guessing a format would produce a method that looks authoritative and may be wrong. A short comment on its getter says that it is returned as sent, so a reader who finds typed readings for the colours and the ratio does not go looking for a third or assume it was forgotten.

Two comments need to move with the code. The one above the colour fields claims that nothing in the class parses or checks these strings, which stops being true, and the opening description should mention the numeric readings. The pattern constants are static, and Gson skips static fields by default, so they do not become part of the JSON. The new methods do not matter to Gson either, as it binds fields and not getters.

Tests should deserialize small JSON objects, since the class has no setters. For colours I would pin three, six and eight digits, a missing hash, lower case, surrounding spaces, and null for an absent key, an empty string, a colour name and a five digit value. For ratios I would pin the colon, slash and single number forms, a zero on either side, and text such as wide. Each case should also assert that the string getter still returns the input unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one home banner entry, carrying text, styling, media, video and animation settings
  * plus navigation links. The class has no setters, so its fields are filled only by
- * deserialization and read back through getters. The media field leads into the MediaFile,
+ * deserialization and read back through getters. The text colours and the video ratio can also be
+ * read as numbers, null when the string is unusable. The media field leads into the MediaFile,
  * MediaDetails and ImageDimensions chain.
  */
 package com.daltara.nisnass.home.models.apiModels;
@@ -9,8 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeBanner {
+
+    /**
+     * Three, six or eight hex digits, with or without a leading hash. Eight digits put the alpha
+     * first, as Android colour strings do.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int SHORT_COLOR_DIGITS = 3;
+    private static final int RGB_COLOR_DIGITS = 6;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Width and height split by a colon or a slash, or one number giving width over height. The
+     * digits are spelled out because the shorthand class may also match digits of other scripts.
+     */
+    private static final Pattern RATIO =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\s*[:/]\\s*([0-9]+(?:\\.[0-9]+)?))?");
 
     @SerializedName("name")
     private String name;
@@ -55,6 +75,9 @@
     private boolean autoPlay;
     @SerializedName("showControllers")
     private boolean showControllers;
+    /**
+     * Width to height; getVideoAspectRatio lists the forms that can be read as a number.
+     */
     @SerializedName("videoRatio")
     private String videoRatio;
 
@@ -66,8 +89,9 @@
     private String text;
 
     /**
-     * Colours, the drop shadow and the video ratio arrive as raw strings; nothing in this class
-     * parses or checks them.
+     * Colours, the drop shadow and the video ratio arrive as raw strings and are stored unchecked.
+     * The text colours and the ratio are parsed only when their numeric getters are called; the
+     * drop shadow is never parsed.
      */
     @SerializedName("textColor")
     private String textColor;
@@ -104,6 +128,9 @@
         return ctaButton;
     }
 
+    /**
+     * Returned as sent; unlike the text colours and the video ratio it has no numeric getter.
+     */
     public String getDropShadow() {
         return dropShadow;
     }
@@ -148,6 +175,15 @@
         return subTextColor;
     }
 
+    /**
+     * The sub text colour as a packed ARGB int, read by the same rules as getTextColorValue.
+     *
+     * @return the colour, or null when it is missing or not a hex colour
+     */
+    public Integer getSubTextColorValue() {
+        return parseColor(subTextColor);
+    }
+
     public String getText() {
         return text;
     }
@@ -156,6 +192,16 @@
         return textColor;
     }
 
+    /**
+     * The text colour as a packed ARGB int. Three and six digit colours are fully opaque; eight
+     * digit colours carry their alpha in the first two digits.
+     *
+     * @return the colour, or null when it is missing or not a hex colour
+     */
+    public Integer getTextColorValue() {
+        return parseColor(textColor);
+    }
+
     public LinkApiModel getVideo() {
         return video;
     }
@@ -164,6 +210,31 @@
         return videoRatio;
     }
 
+    /**
+     * The video ratio as width divided by height. Accepts two numbers split by a colon or a
+     * slash, such as 16:9, or a single number such as 1.5.
+     *
+     * @return a finite ratio above zero, or null when the string is missing or gives none
+     */
+    public Float getVideoAspectRatio() {
+        if (videoRatio == null) {
+            return null;
+        }
+        Matcher matcher = RATIO.matcher(videoRatio.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        float width = Float.parseFloat(matcher.group(1));
+        String heightText = matcher.group(2);
+        float height = heightText == null ? 1f : Float.parseFloat(heightText);
+        float ratio = width / height;
+        // A zero or oversized side ends up as zero, infinity or NaN, which cannot size a view.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return null;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -172,5 +243,33 @@
         return showControllers;
     }
 
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == SHORT_COLOR_DIGITS) {
+            digits = doubleDigits(digits);
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_COLOR_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
 
 }
